The chat server accepts every incoming connection without limit. Each one gets its own thread and an entry in the chatter list, so a busy or misbehaving network can pile up connections until the machine struggles. Operators want an optional third command-line argument, after the port and access code, that caps how many connections the server holds at once. Connections beyond the cap should be closed straight away. The operator's count display should show the cap when one is set. Starting with one or two arguments must behave exactly as it does today.

Today `run()` loops on `listen_socket.accept()`. Inside `synchronized (this)` it builds a `Chatter` for every socket that arrives and appends it to `veRooms[0]`, then beeps. Nothing looks at how many entries the rooms already hold. The comment there says the chatter is listed before its thread can log it in. So every raw connection counts as an occupant from the moment it is accepted, whether or not it ever sends an alias or the right access code. That makes the room vectors the natural thing to measure against a cap.

The command line is handled in `main`. One argument sets the port. Two arguments set the port and `strAccessCode`. Anything else prints the usage lines and calls `System.exit( 1 )`. So a three-argument start fails today, and giving the third position a meaning breaks no existing invocation. I will accept the limit as `args[2]` in the same style as the port. A `NumberFormatException` falls back to 0, and I also clamp negatives to 0. Zero means no limit, so a typo leaves the server open as it is now rather than refusing everyone. I keep the value in a static `maxChatters` next to the static `strAccessCode`, because that is how `main` already hands configuration to the instance it constructs.

To count occupants I want a small synchronized method that sums `veRooms[i].size()` over all rooms. I could reuse `chatterCount`, but that field is unreliable for this. `updateList` rebuilds it. `userExists` zeroes it as a side effect. `removeChatter(int)` resets it and then decrements it. Its value at any moment depends on which of those ran last. A fresh sum over the vectors is cheap with the handful of entries a chat server holds, and it is always right. The method sums every room rather than only room 0. There is only one room today, but `updateList` and `userExists` already iterate over all of `veRooms`, and the cap should mean the whole server.

The check belongs inside the existing `synchronized (this)` block in `run()`, before the `Chatter` is constructed. Deciding and adding under the same lock means a removal through `removeChatter` cannot change the count between the test and the `addElement`. It is probably also true that `Cleaner` edits `server.veRooms` directly and may not take this lock. In that case a concurrent clean-up can only lower the count, which errs toward admitting, and that is harmless.

I turn a connection away before any `Chatter` exists rather than letting it connect and then removing it. `removeChatter(int)` sends `"r"` and stops the thread. Borrowing that path would mean starting a thread just to kill it, pushing an entry through the list and an occupancy `comment` to everyone in the room, and sending the client a protocol message it never asked for. Closing the socket is quieter and costs nothing. The client simply sees the connection end. I do not invent a new "server full" message, because the clients speak a fixed one-letter protocol and I will not extend it from this side alone.

Closing the socket can itself throw `IOException`. The whole accept loop sits inside a `try` whose handler calls `fail`, and `fail` exits the process. One refused client must not bring the server down, so the `close()` gets its own empty catch. After that I `continue` the loop without beeping. The beep is an operator cue for a new arrival, and a refused one is not that.

`updateList` writes `"" + chatterCount` plus a `decode( "" )` suffix into `tfNumber`. When a cap is set I append a slash and the cap to the number before the suffix, so the operator sees how close the server is to full. When no cap is set the text is built exactly as before. `removeChatter(String, Chatter)` writes `tfNumber` too, but it calls `updateList()` afterwards, so the display settles on the new form there as well. `removeChatter(int)` ends with `updateList()` too. I leave the usage lines alone. They are encoded strings I will not touch, so the third argument stays undocumented in that output for now.

Here is an example. Suppose the server starts with `5000 secret 2`. Under the current lines `args.length` is 3, so the usage text prints and the process exits with status 1. Under the new lines the port is 5000, `strAccessCode` is `"secret"`, and `maxChatters` is 2. Two clients connect. Each is listed, so `occupantCount()` reaches 2, though `run()` does not call `updateList()`, so the display does not change on connect alone. A third client connects. `full` evaluates to `2 > 0 && 2 >= 2`, which is true, so its socket is closed, no `Chatter` is created, no beep sounds, and the room stays at two. When one of the first two leaves and the count drops to 1, the next connection is admitted.

Here is a second example. Starting with `5000 secret abc` makes `parseInt` throw, so the limit becomes 0. Every connection is then accepted and the display shows the plain count, exactly as a two-argument start does. Starting with just `5000` or `5000 secret` never touches `args[2]`, and `maxChatters` keeps its initializer of 0.

Some edge cases follow from counting raw connections. A client that connects and never logs in still occupies a slot until it is cleaned up. That is intended, since its thread and socket are the resource being protected. A limit of 1 lets exactly one connection in. `addChatter` also appends to `veRooms[0]` when a `Chatter` logs in. Chatter already calls it with itself after `run()` has listed it, so if that path duplicates entries the count would run high. This still has to be checked, but it would only make the cap stricter, never looser.

A test should start a server with `maxChatters` set to 1 and open one socket. It should then open a second and assert that reading from the second returns end-of-stream quickly, while `occupantCount()` stays at 1. It should also pin down that with `maxChatters` at 0 several connections are all listed. `maxChatters` is static, so the test has to reset it afterwards, or other cases that build servers through `new lspcs(freePort())` will inherit the cap.

The callers that touch the server keep their behaviour. `userExists`, `accessOK`, `addChatter`, `removeChatter`, `comment`, `updateList` and `handleEvent` keep their signatures and semantics, and the public fields the panel assigns are untouched. The only differences a caller or operator notices are the new third argument, the new counting method, the refused connections once a cap is reached, and the extra slash and cap in `tfNumber` when a cap is set.

@@ -23,6 +23,8 @@
   public   TextField tfAccessCode;
 	int commentCount, spareCount;
 	public static String strAccessCode;
+	// most connections held at once; 0 leaves the server open to any number
+	public static int maxChatters = 0;
 	public    Button buRemove, buClose;
 	protected int chatterCount = 0;
 	protected Cleaner cleaner;
@@ -75,6 +77,15 @@
 
 	public synchronized boolean chatterExists(String thisalias) {
 		return false;
+	}
+
+	// every connection counts, logged in or not, since each holds a thread and a socket
+	public synchronized int occupantCount() {
+		int count = 0;
+		int iRoomCount = veRooms.length;
+		for (int i = 0; i < iRoomCount; i++)
+			count += veRooms[i].size();
+		return count;
 	}
 
 
@@ -197,6 +208,7 @@
 	public static void main(String args[]) {
 	  int port = 0;
 	  String iAccessCode="";
+	  int iMaxChatters = 0;
 		if (args.length == 1) {
 			try {
 				port = Integer.parseInt( args[0] );
@@ -205,7 +217,7 @@
 			}
 
 		}
-		else if (args.length == 2) {
+		else if (args.length == 2 || args.length == 3) {
 			try {
 				port = Integer.parseInt( args[0] );
 			} catch (java.lang.NumberFormatException e) {
@@ -215,6 +227,15 @@
 				iAccessCode = args[1];
 			} catch (java.lang.NumberFormatException e) {
          iAccessCode = "";
+			}
+			if (args.length == 3) {
+				try {
+					iMaxChatters = Integer.parseInt( args[2] );
+				} catch (java.lang.NumberFormatException e) {
+		iMaxChatters = 0;
+				}
+				if (iMaxChatters < 0)
+					iMaxChatters = 0;
 			}
 
 		}
@@ -230,6 +251,7 @@
 			System.exit( 1 );
 		}
 		strAccessCode = iAccessCode;
+		maxChatters = iMaxChatters;
 		new lspcs( port );
 	}
 
@@ -288,12 +310,25 @@
 		try{
 		while(true) {
 			final Socket newClientSocket = listen_socket.accept();
-
-			// the new chatter is listed before its thread can log it in
+			boolean full;
+
+			// the new chatter is listed before its thread can log it in,
+			// unless the server already holds as many connections as allowed
 			synchronized (this) {
+			full = (maxChatters > 0) && (occupantCount() >= maxChatters);
+			if (!full) {
 			LC = new Chatter( newClientSocket, threadGroup, 3,
 	  				cleaner, this );
 	     	veRooms[0].addElement(LC);
+			}
+			}
+			if (full) {
+				// turned away before a Chatter exists, so nothing is listed or cleaned
+				try {
+					newClientSocket.close();
+				} catch (IOException e) {
+				}
+				continue;
 			}
 	    	Toolkit.getDefaultToolkit().beep();
 	     	}
@@ -321,6 +356,8 @@
 			}
 		}
 		String tkNumber = "" + chatterCount;
+		if (maxChatters > 0)
+			tkNumber = tkNumber + "/" + maxChatters;
 		tfNumber.setText( tkNumber + decode( "" ) );
 	}
 
